`shake` only works properly for a view whose translation is zero. If the view rests at another offset, for example after `translateX` has slid it to a nonzero position, the shake snaps it to the zero position, wobbles there and leaves it there. A shake should swing around the offset where the view rests and finish on that offset. This must also hold when a shake begins while an earlier slide or shake along the same axis is still running. Views resting at zero must keep the same offsets, directions and duration as today.

`shake` builds its movement from keyframes on `View.TRANSLATION_X` or `View.TRANSLATION_Y`. The values in those keyframes are absolute translations, not distances from where the view is. Every branch opens with `Keyframe.ofFloat(0f, 0f)` and closes with `Keyframe.ofFloat(1f, 0f)`, so the animation always starts and ends at translation zero. The comment in the left-key branch says that the view ends where it started, which is true only if it started at zero.

The same object makes that assumption unsafe, because `translateX` moves a view along the same property and leaves it at whatever `to` value it receives. `SearchActivity` calls `translateX` with nonzero end positions such as `-offset640`, and it also calls `shake`. Whether one view ever receives both calls there still has to be checked. The two helpers should work together either way, since both change the view's real translation.

Take a view resting at translationX -640 and call `shake` with `KEYCODE_DPAD_LEFT` and `shakeDegrees` 2. Today the keyframes are 0, -12, 4, -12, 4, 0, so the view jumps 640 pixels and stays at zero. With offsets measured from the resting position, the keyframes become -640, -652, -636, -652, -636, -640. For a view resting at zero, the new calculation gives 0, -12, 4, -12, 4, 0 again, so that case keeps its current values.

The basic fix is to read the current translation on the chosen axis and add it to every keyframe. Done alone, that would introduce a new fault. Suppose a slide from -640 to 0 has reached -300 when a left or right key triggers a shake. The shake would take -300 as the resting offset, outlast the slide, and leave the view at -300. Today's code happens to finish that case correctly at zero. Repeated shakes have the same problem, because a second call could read an offset in the middle of a swing and treat it as the resting position.

So I need to know which animation is already running on the view, and I need to finish it before reading the offset. `end()` on an animator suits this, because it assigns the final value straight away. For a slide that value is `to`, and for a shake it is the resting offset that the shake was built around. After that call the view's translation is the position it was heading for. `cancel()` would be wrong here, since it leaves the view at the intermediate value. Ignoring a new shake while another animation runs would drop feedback that the user gets today.

I keep the running animators in a private map keyed by the view and the axis together. Keying by view alone would make a vertical shake finish a horizontal slide early, although the two write different properties and can run side by side as they do now. `translateX` has to use the map too, otherwise `shake` could not find a slide in progress. It also ends any earlier animation along X before it starts, so each view has at most one tracked animator per axis. Its `from`, `to` and 500 ms duration stay as they are.

An object lives as long as the process, so a map in it must not hold views for longer than needed. A listener removes the entry in `onAnimationEnd`, which runs both when an animator finishes by itself and when `end()` is called on it. The entry is stored before `start()`, so an animator that ended at once would still be removed. The removal needs no check of which animator it belongs to, because both callers end the previous one before they store the next. As with animators generally, these calls belong on the UI thread, so the map needs no locking.

The four branches of the `when` differ in only two respects: the axis and the sign of the opening swing. Adding the resting offset to all four keyframe lists would repeat the same expressions across them. I therefore compute `axis` and `sign` from the key code and build one list. Up and down select Y, and everything else selects X. Left and up open toward negative offsets, and every other code opens toward positive ones. The right key and unknown codes therefore keep the movement they have today.

One visible consequence remains when a shake interrupts a slide along X: the slide jumps to its destination and the shake swings around that point. For a slide ending at zero, this matches where today's shake puts the view. For any other destination, the view now stays at its destination instead of being pulled to zero. The signatures of both public functions are unchanged, so the existing callers need no adjustment.

A test should shake a view from translationX -640 and check that it finishes there, then repeat this for the Y axis with a nonzero translationY. It should start a second shake in the middle of the first and check that the resting offset has not drifted. It should also start a left shake during a slide from -640 to 0 and expect a final value of 0, and start an up shake during the same slide and expect the slide to continue. Finally, it should check all four directions from zero, where down with `shakeDegrees` 2 gives 0, 12, -4, 12, -4, 0.

@@ -6,21 +6,30 @@
  */
 package ui.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
 object AnimationUtils2{
+    // The translation animator still running for each view and axis. An entry is removed when its
+    // animator ends, so a view is not held after its animation.
+    private val running = HashMap<Pair<View, Property<View, Float>>, ObjectAnimator>()
+
     fun translateX(target: View, from: Float, to: Float) {
         // Animates the translationX property by name from from to to over 500 ms. Because from is
         // passed in, the slide can start somewhere other than the current offset.
+        // An earlier animation along X is ended first, so only one at a time moves the view.
+        running[Pair(target, View.TRANSLATION_X)]?.end()
         var oa = ObjectAnimator.ofFloat(target, "translationX", from, to)
         oa.duration = 500
-        oa.start()
+        startTracked(target, View.TRANSLATION_X, oa)
     }
 
     /**
@@ -48,45 +57,39 @@
      * 按方向键的方向抖动view
      */
     fun shake(file: View, type: Int, shakeDegrees: Int) {
-        val property: PropertyValuesHolder
         // Left and up start by moving toward negative offsets, while down and every other code
         // start toward positive ones. The right key therefore falls to the else branch and shakes
         // along X.
-        when (type) {
-            // With shakeDegrees 2 the offsets are 0, -12, 4, -12, 4, 0 pixels at fractions 0 to 1
-            // in steps of 0.2. Each step lasts 100 ms of the 500 ms run, and the view ends where
-            // it started.
-            KeyEvent.KEYCODE_DPAD_LEFT -> property = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.2f, -(shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.4f, (shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(0.6f, -(shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.8f, (shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(1f, 0f))
-            KeyEvent.KEYCODE_DPAD_UP -> property = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.2f, -(shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.4f, (shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(0.6f, -(shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.8f, (shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(1f, 0f))
-            KeyEvent.KEYCODE_DPAD_DOWN -> property = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.2f, (shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.4f, -(shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(0.6f, (shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.8f, -(shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(1f, 0f))
-            else -> property = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.2f, (shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.4f, -(shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(0.6f, (shakeDegrees * 6).toFloat()),
-                    Keyframe.ofFloat(0.8f, -(shakeDegrees * 2).toFloat()),
-                    Keyframe.ofFloat(1f, 0f))
-        }
+        val sign = if (type == KeyEvent.KEYCODE_DPAD_LEFT || type == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+        val axis = if (type == KeyEvent.KEYCODE_DPAD_UP || type == KeyEvent.KEYCODE_DPAD_DOWN) View.TRANSLATION_Y else View.TRANSLATION_X
+        // Ending an earlier animation puts the view on its final offset, which is the one to shake
+        // around. With shakeDegrees 2 the left key moves the view by 0, -12, 4, -12, 4, 0 pixels
+        // from there.
+        running[Pair(file, axis)]?.end()
+        val rest: Float = axis.get(file)
+        val far = rest + sign * shakeDegrees * 6
+        val back = rest - sign * shakeDegrees * 2
+        val property = PropertyValuesHolder.ofKeyframe(axis,
+                Keyframe.ofFloat(0f, rest),
+                Keyframe.ofFloat(0.2f, far),
+                Keyframe.ofFloat(0.4f, back),
+                Keyframe.ofFloat(0.6f, far),
+                Keyframe.ofFloat(0.8f, back),
+                Keyframe.ofFloat(1f, rest))
         val animator = ObjectAnimator.ofPropertyValuesHolder(file, property)
         animator.duration = 500
+        startTracked(file, axis, animator)
+    }
+
+    // Starts the animator and keeps it in running until it ends.
+    private fun startTracked(view: View, axis: Property<View, Float>, animator: ObjectAnimator) {
+        val key = Pair(view, axis)
+        running[key] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(key)
+            }
+        })
         animator.start()
     }
 }
